When the share screen moves from one participant to another who ran a different race, sharing stays enabled while the new race is still loading, because the previous race still counts as present. A result could then go out with the wrong race. Sharing should be available only once the race on hand belongs to the current participant. The selfie option should behave as it does today.

The comment above the observers says that sharing needs the participant and its race, but updateEnabled checks less than that. It sets _shareEnabled to true as soon as participant.value and race.value are both non-null, and never asks whether the two belong together. They are separate LiveData with separate observers, so they can change at different moments. race is probably derived from participant and keeps its last value until the newly selected source delivers one. In that gap participantObserver runs updateEnabled with a new participant and an old race, and the null checks pass.

Take a participant with raceId 7 whose race has arrived: sharing is enabled, correctly. Now a participant with raceId 9 comes in. Under the present lines participant.value is non-null and race.value is still the race for 7, so _shareEnabled is set to true straight away. With the new lines raceParticipant still holds the participant with raceId 7, 7 does not equal 9, and sharing goes to false. When the race for 9 arrives, raceObserver records the current participant, the ids match, and sharing becomes true.

I want to remember which participant was current when race last emitted, and compare its raceId with that of the participant on hand. This relies on race emitting only for the current participant's source, which is how a switched LiveData normally behaves. Comparing an id on the Race itself would be more direct, but these lines use nothing of Race beyond its presence, while raceId on Participant is exactly the key that matters here. Pushing a null through race on every switch would also close the gap, but everyone observing race would then see an extra empty value, which is a wider change than the button needs.

Comparing raceId rather than the participant object matters for refreshes. If the same participant is emitted again with raceId 7 after some other field has changed, the race on hand is still the right one; 7 equals 7 and sharing stays enabled without a flicker, even if race does not emit again. Two different participants in the same race are treated the same way, which is also correct. A null participant or a null race still disables sharing, and the selfie flag still depends only on the participant being known. What observers of the share flag will notice is a false between two participants of different races, where they get true now.

ShareBitmapTask holds this view model, so it probably takes its data from here when a result is shared, and that makes the mismatch more than cosmetic. A test should drive the participant from raceId 7 to raceId 9 while holding back the second race, and expect sharing to be disabled until that race is delivered, with the selfie flag true throughout. A second case should emit an updated participant with the same raceId and expect sharing to stay enabled.

@@ -53,8 +53,18 @@
     /** The destination to open: the selfie screen, or the create-profile sheet first. */
     val event = SingleLiveEvent<Int>()
 
-    // Sharing needs the participant and its race; a selfie is offered once the participant is known.
-    private val raceObserver = Observer<Race?> { updateEnabled() }
+    /**
+     * The participant that was current when [race] last emitted. After a switch to another
+     * participant, [race] keeps its old value until the new race arrives; this tells whose it is.
+     */
+    private var raceParticipant: Participant? = null
+
+    // Sharing needs the participant and its own race, not one left over from the participant before;
+    // a selfie is offered once the participant is known.
+    private val raceObserver = Observer<Race?> {
+        raceParticipant = participant.value
+        updateEnabled()
+    }
     private val participantObserver = Observer<Participant?> { updateEnabled() }
 
     init {
@@ -62,9 +72,17 @@
         participant.observeForever(participantObserver)
     }
 
+    /**
+     * Whether the race on hand is the one [current] took part in. The race ids are compared, so an
+     * update of the same participant does not disable sharing.
+     */
+    private fun hasRaceOf(current: Participant): Boolean =
+        race.value != null && raceParticipant?.raceId == current.raceId
+
     private fun updateEnabled() {
-        _shareEnabled.value = participant.value != null && race.value != null
-        _selfieEnabled.value = participant.value != null
+        val current = participant.value
+        _shareEnabled.value = current != null && hasRaceOf(current)
+        _selfieEnabled.value = current != null
     }
 
     override fun onCleared() {
